The alert-style button row (kind 1) always lays its buttons out with the stock AlertDialogKt main-axis and cross-axis spacings. A panel cannot ask for tighter or looser button spacing without going around this adapter. The two-argument constructor even reads both spacings and then discards them.

Callers should be able to build a kind 1 instance with their own spacing for either axis. Leaving an axis unspecified should keep the AlertDialogKt value. Existing instances must lay out exactly as they do today. Nonsensical spacings should be rejected when the instance is built, not at draw time.

Today the kind 1 branch of invoke reads AlertDialogKt.ButtonsMainAxisSpacing and AlertDialogKt.ButtonsCrossAxisSpacing into spacing and spacing1 on every call. It passes them as the first two arguments of AlertDialogKt.AlertDialogFlowRow, together with content and the fixed changed flags from updateChangedFlags(439). Nothing on the instance influences those two numbers. The two-argument constructor reads the same two statics into locals and never uses them. So the one piece of layout that plainly varies between dialogs is hard-wired, and the adapter gives no way to choose it.

The spacings need to live on the instance. I am adding two public final floats, mainAxisSpacing and crossAxisSpacing, next to kind and content. I also need a way to say "not specified", because every existing construction path must keep reading the AlertDialogKt values exactly as the branch does now. Compose already uses NaN for an unspecified Dp, so I use Float.NaN as that marker rather than a separate boolean or a boxed Float. The branch then becomes a per-axis choice: Float.isNaN(mainAxisSpacing) picks AlertDialogKt.ButtonsMainAxisSpacing, otherwise the stored value. The cross axis works the same way. Because the fallback is still resolved inside invoke, the default path still reads the statics on each call rather than once at construction, so its behaviour does not shift.

I could instead copy the statics into the fields in the two-argument constructor, where they are already being read. That would quietly change the default path from per-call reads to a snapshot taken at construction. If those statics are ever not compile-time constants, the two would differ. The NaN marker avoids that question. I leave the existing spacing and spacing1 locals in that constructor alone and only add the two NaN assignments after this.content.

The new entry point is a constructor taking the content plus a main-axis and a cross-axis float, and it always sets kind 1. I do not add a spacing parameter to the three-argument (content, unused, kind) form. That would change a signature other code may rely on, and spacing means nothing for kinds 0, 2 and the LazyLayout default anyway.

Overload resolution needs care. (ComposableLambda, float, float) and (ComposableLambda, int, int) have the same arity. A call with two int literals, such as new PanelContent(c, 0, 3), still binds to the int form, because it is more specific than widening to float. Existing callers of the kind constructor therefore keep their meaning. The flip side is that someone who writes new PanelContent(c, 8, 4) expecting spacings gets kind 4. I state in the constructor's comment that the spacing arguments must be floats. If either argument is already a float, as in new PanelContent(c, 8f, 4), the float form wins, which is the intended reading.

Validation belongs in the new constructor, before any field is assigned, which Java allows for final fields. A negative or infinite spacing makes no sense for a button row, so each throws IllegalArgumentException with a message naming the parameter and the value. NaN passes both checks, because NaN < 0f is false and Float.isInfinite(NaN) is false. That is deliberate: NaN on one axis is how a caller customises only the other axis. Zero is allowed, since packing buttons edge to edge is a legitimate choice.

Every other constructor has to assign the new finals, or the class will not compile. The one-argument kind 0 constructor and the three-argument constructor both gain the two NaN assignments after this.content. For the three-argument form this also settles what kind 1 built that way does: it behaves exactly like the two-argument form and uses the AlertDialogKt spacings. I note that in its comment. Kinds 0, 2 and the default ignore the fields entirely, because only case 1 reads them.

Some comments need mending. The class comment gains a paragraph saying kind 1 uses the AlertDialogKt spacings unless the instance carries its own, and that NaN on an axis falls back. The comment inside case 1 currently says the spacings "are read from AlertDialogKt on each call". That becomes false for customised instances, so it now says a spacing given at construction is passed as is and an unspecified one is read from AlertDialogKt on each call. The comment about the flags argument being cast and discarded stays true and stays put.

Two examples show the effect. An instance from new PanelContent(c, 0) has both fields NaN. Invoking it passes ButtonsMainAxisSpacing and ButtonsCrossAxisSpacing to AlertDialogFlowRow with updateChangedFlags(439), just as today. An instance from new PanelContent(c, 12f, Float.NaN) passes 12f as the main-axis spacing and ButtonsCrossAxisSpacing as the cross-axis spacing, with the same flags; today there is no way to reach that result. new PanelContent(c, -1f, 4f) throws IllegalArgumentException with "mainAxisSpacing must be finite and not negative: -1.0" at construction.

A test should pin down several things. The two-argument and three-argument kind 1 instances report NaN in both fields. The float constructor stores exactly what it is given and reports kind 1. A mixed NaN and finite pair is accepted. Negative and infinite values on each axis are rejected with the message that names the axis. The test should also show that new PanelContent(c, 0, 2) still yields kind 2 rather than a kind 1 instance with spacings of zero and two.

@@ -18,10 +18,18 @@
 /**
  * Forwards content with fixed flags, chosen by kind. Kind 0 forwards only when the change check
  * passes. Kind 1 goes through AlertDialogKt.AlertDialogFlowRow, kind 2 through AlertDialogKt.a, and any other kind through LazyLayoutKt.LazyLayout.
+ *
+ * Kind 1 lays its buttons out with AlertDialogKt.ButtonsMainAxisSpacing and
+ * AlertDialogKt.ButtonsCrossAxisSpacing unless the instance was built with its own spacings. An
+ * unspecified spacing (NaN) falls back to the AlertDialogKt value for that axis.
  */
 public final class PanelContent implements Function2 {
     public final int kind;
     public final ComposableLambda content;
+    /** Main-axis button spacing for kind 1, or NaN to use AlertDialogKt.ButtonsMainAxisSpacing. */
+    public final float mainAxisSpacing;
+    /** Cross-axis button spacing for kind 1, or NaN to use AlertDialogKt.ButtonsCrossAxisSpacing. */
+    public final float crossAxisSpacing;
 
     /**
      * The two-argument form always sets kind 1, whatever the second argument holds.
@@ -31,6 +39,26 @@
         float spacing = AlertDialogKt.ButtonsMainAxisSpacing;
         float spacing1 = AlertDialogKt.ButtonsCrossAxisSpacing;
         this.content = content;
+        this.mainAxisSpacing = Float.NaN;
+        this.crossAxisSpacing = Float.NaN;
+    }
+
+    /**
+     * Builds a kind 1 instance whose button row uses the given spacings instead of the
+     * AlertDialogKt ones. Either spacing may be NaN to keep the AlertDialogKt value for that axis.
+     * The arguments must be floats: two int arguments select the (content, unused, kind) form.
+     */
+    public PanelContent(ComposableLambda content, float mainAxisSpacing, float crossAxisSpacing) {
+        if (mainAxisSpacing < 0f || Float.isInfinite(mainAxisSpacing)) {
+            throw new IllegalArgumentException("mainAxisSpacing must be finite and not negative: " + mainAxisSpacing);
+        }
+        if (crossAxisSpacing < 0f || Float.isInfinite(crossAxisSpacing)) {
+            throw new IllegalArgumentException("crossAxisSpacing must be finite and not negative: " + crossAxisSpacing);
+        }
+        kind = 1;
+        this.content = content;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
     }
 
     @Override
@@ -53,10 +81,10 @@
                 }
             case 1:
                 {
-                    // The button spacings are read from AlertDialogKt on each call and passed as
-                    // the row's two spacings.
-                    float spacing = AlertDialogKt.ButtonsMainAxisSpacing;
-                    float spacing1 = AlertDialogKt.ButtonsCrossAxisSpacing;
+                    // A spacing given at construction is passed as is; an unspecified (NaN) one
+                    // is read from AlertDialogKt on each call. The two become the row's spacings.
+                    float spacing = Float.isNaN(mainAxisSpacing) ? AlertDialogKt.ButtonsMainAxisSpacing : mainAxisSpacing;
+                    float spacing1 = Float.isNaN(crossAxisSpacing) ? AlertDialogKt.ButtonsCrossAxisSpacing : crossAxisSpacing;
                     // The flags argument is only cast to Integer, so a null or another type
                     // throws; its value is discarded and fixed flags go through updateChangedFlags
                     // instead, as in the next two branches.
@@ -88,13 +116,18 @@
     public PanelContent(ComposableLambda content) {
         kind = 0;
         this.content = content;
+        this.mainAxisSpacing = Float.NaN;
+        this.crossAxisSpacing = Float.NaN;
     }
 
     /**
-     * Any kind other than 0, 1 or 2 falls to the LazyLayout branch.
+     * Any kind other than 0, 1 or 2 falls to the LazyLayout branch. Kind 1 built this way uses
+     * the AlertDialogKt button spacings.
      */
     public PanelContent(ComposableLambda content, int unused, int kind) {
         this.kind = kind;
         this.content = content;
+        this.mainAxisSpacing = Float.NaN;
+        this.crossAxisSpacing = Float.NaN;
     }
 }
